Maps and lists passed to serialize cannot contain model objects that already know how to turn themselves into JSON. Such an object, as a map value or as a list element, is handed to org.json as an opaque object instead of the JSON it produces. Model objects nested inside serialized maps should come out as their own JSON form.

Today createJsonObject has three routes for a value: lists go to createJSONArray, maps go to the JSONObject constructor, and everything else goes to the private putValue, which calls body.put(key, value). An IJsonSerializable falls into that last route, so its toJson is never called and org.json keeps the object itself. What ends up in the output then probably depends on its toString. createJSONArray has the same gap. Its first element is neither a Map nor a List, so the list goes to new JSONArray(list), which never calls toJson either. The file already has public putValue overloads for IJsonSerializable and List<IJsonSerializable>, but they only help callers who build a JSONObject by hand, not callers who hand a map to serialize.

For the map case I reuse the public putValue overload by casting, so a null check and the toJson call stay in one place. Its JSONException is caught and printed, the same way the private putValue handles failures, so serialize still never throws JSONException. For lists I add a branch next to the Map and List branches that calls toJson on each element. I test for IJsonSerializable before Map, so an object that is both uses its own serialization. A null element after the first becomes JSONObject.NULL instead of throwing. An element whose toJson fails is printed and left out, so later elements move up one index. The comment about the first element deciding the strategy has to mention the new kind.

Example: with the map { "test" -> t }, where t.toJson() gives {"id":1}, the present code stores t itself under "test". The new code stores {"id":1}. A list [t, t] currently becomes new JSONArray(list). Now it becomes [{"id":1},{"id":1}]. Maps, lists, plain values and nulls take the same paths as before, so VersionData's call to serialize gets the same result unless its map holds such objects.

A test should cover a map with an IJsonSerializable value, a list of them, a list whose later element is null, and the fact that an empty list still gives an empty array.

@@ -41,6 +41,12 @@
 						// createJSONArray.
 						JSONObject obj = new JSONObject((Map) value);
 						putValue(body, key, obj);
+					} else if (value instanceof IJsonSerializable) {
+						try {
+							putValue(body, key, (IJsonSerializable) value);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					} else {
 						putValue(body, key, value);
 					}
@@ -54,9 +60,20 @@
 	private static JSONArray createJSONArray(List<?> list) {
 		JSONArray array;
 		if (list != null && !list.isEmpty()) {
-			// Only the first element is inspected: the list is assumed to be all maps, all lists
-			// or all plain values, and later elements are cast to match the first.
-			if (list.get(0) instanceof Map<?, ?>) {
+			// Only the first element is inspected: the list is assumed to be all serializable
+			// objects, all maps, all lists or all plain values, and later elements are cast to
+			// match the first.
+			if (list.get(0) instanceof IJsonSerializable) {
+				array = new JSONArray();
+
+				for (Object item : list) {
+					try {
+						array.put(item == null ? JSONObject.NULL : ((IJsonSerializable) item).toJson());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (list.get(0) instanceof Map<?, ?>) {
 				array = new JSONArray();
 
 				for(Object map : list){
